Pet tiles show "With you" or "Owned" on screen, but the narrator speaks only the pet's name, so players relying on narration can't tell which pet is out or already theirs. Include that status when it applies. Other tiles should be narrated as now.

The render code works out a state string for the tile: "With you" when the pet's id equals PetsModule.pet(), "Owned" when StoreClient.owns(item.id()) is true, and null otherwise. That string goes only to StoreCard.info, so it exists purely as drawn text. method_47399, which is where the tile describes itself to the narrator, passes builder a single thing, method_25369(), which is probably just the pet's name. The state never gets there because it is a local of the drawing code.

I want one rule feeding both outputs, so I move the decision into a private helper, state(), and call it from both places. Copying the condition into method_47399 would be shorter, but the spoken and drawn status could then drift apart. Remembering the last drawn state in a field would make the narration depend on a render having already run, and it could go stale. Putting the state into the tile's message itself would need updating each time the active pet or ownership changes. The helper reads the current values whenever it is asked.

Take a pet named Fox that is currently out: today the tile draws "With you" and the narrator gets "Fox"; afterwards it gets "Fox, With you". If Fox is owned but not out, it gets "Fox, Owned". If it is neither, state() returns null, and I keep passing method_25369() exactly as now, so no stray comma or the word "null" is spoken. I stay with the same class_6381.field_33788 part, so name and status arrive as one phrase. The price stays out of the narration; this is only about status.

"With you" must still win over "Owned", and ownership is still only consulted when the pet is not the active one. A test should pin down the three cases, including a pet that is both out and owned, and check that StoreCard.info receives the same state as before. The pets locker screen creates these tiles, and nothing about how it does so has to change.

@@ -58,15 +58,28 @@
         PetPreviews.draw(context, PetStore.petId(item), x + (w - size) / 2, y - lift + (area - size) / 2, size);
         // Ends the clip opened above; without it, later drawing would stay confined to the tile.
         context.method_44380();
-        String id = PetStore.petId(item);
-        // "With you" wins over "Owned"; a pet that is neither gets a null state.
-        String state = id.equals(PetsModule.pet()) ? "With you" : (StoreClient.owns(item.id()) ? "Owned" : null);
+        String state = state();
         StoreCard.info(context, class_310.method_1551().field_1772, x, y, w, h, lift,
                 "Pet", accent, item.name(), state, PetStore.price(item));
     }
 
     @Override
     protected void method_47399(class_6382 builder) {
-        builder.method_37034(class_6381.field_33788, method_25369());
+        String state = state();
+        if (state == null) {
+            builder.method_37034(class_6381.field_33788, method_25369());
+        } else {
+            // Spoken after the name, since the tile otherwise shows it only as drawn text.
+            builder.method_37034(class_6381.field_33788, class_2561.method_43470(item.name() + ", " + state));
+        }
+    }
+
+    /** The pet's current state, both drawn on the tile and narrated, or null when it has none. */
+    private String state() {
+        // "With you" wins over "Owned"; a pet that is neither gets a null state.
+        if (PetStore.petId(item).equals(PetsModule.pet())) {
+            return "With you";
+        }
+        return StoreClient.owns(item.id()) ? "Owned" : null;
     }
 }
